The golf suite only ever plays a round to its end in two cases: beating the computer golfer and a two-player hole that the first player wins. The career round is never finished, a lost versus round is never checked, and the two-player result text is only seen for "P1 Wins by …". A bug that credits a win for a loss, names the wrong winner or fails to end a career round would slip through. The suite should play each of these rounds to its result and check the outcome, without repeating the round-ending steps in every test.

The suite drives one running MIDlet through a fixed order of tests, and round endings only appear near the end. job7bVersusTheComputerToTheResult cuts the versus round short. It loops over the 18 entries of row 2 in holeStatus, from index 36, and flags only the hole under way. It then calls holeOut(2), waits for screen 38, presses 5, waits for screen 39, and checks that currentHole[2] is -1 and rounds went up by one. job7cTwoPlayersPickOneHoleAndPlayItOut reaches a single hole through the grid. It sets row 3 to par plus 1 and row 5 to par plus 3, runs the same holeOut, 38, 5, 39 sequence and reads "P1 Wins by 2" from items[1].

That leaves real gaps. The career round, slot 0, is played in job3 through job5b, but it is never finished. Nothing checks that holing its last hole marks currentHole[0] as -1, or that the main menu then starts a new career round. For versus, only a win is checked, so a game that added to rounds for every finished round would pass. For two players, only the first player winning is checked, so a result text that always named P1 would pass as well.

The tail of a round is already written out twice: the holeStatus loop once, and holeOut followed by 38, 5, 39 twice. Three more round endings would make that five copies. I will pull the steps into two helpers beside holeOut. lastHole(hole, rows...) flags hole as the only one left on each given row, using row * 18 as the row's start. This is the same arithmetic job7b spells out for row 2, where 2 * 18 is 36. toResult(balls...) calls holeOut and then steps from 38 to 39. job7b and job7c then use the helpers, and every check they make stays: the -1 on currentHole, the rounds count, and the winner text.

I take a hole argument instead of reading currentHole inside lastHole. In the two-player round, currentHole[3] is the only entry the file shows being set, and I do not want to assume what currentHole[5] holds. The caller reads the hole once from the current player's row and passes it for both rows.

The new career test, job5cCareerRoundEndsAndANewOneStarts, runs right after job5b, and job5b leaves the game on the course. It calls toCourse, confirms currentPlayer is 0, flags the current hole as the last one on row 0, and plays it to the result. It then checks currentHole[0] is -1, presses 5 back to screen 4, chooses entry 0 again and expects the course with a hole between 0 and 17. It finishes on the course on purpose. job6 starts by pressing # and waiting for screen 22, the in-game menu, so it needs a round under way. Because the test leaves the game where job5b did, job6 needs no change.

Versus loss goes in a new job7d, after job7c, which ends on screen 4. It opens modes, then versus, and checks currentPlayer is 2. It records rounds, flags the hole under way as the last on row 2, and sets row 2's strokes for that hole to par plus 10. That is well beyond what the computer golfer probably takes on one hole, so the round should be lost. After the result it checks currentHole[2] is -1 and that rounds is unchanged. job7b showed rounds going to wins + 1 after a win, so the pair of tests shows rounds counts wins only, not finished rounds. job7c already shows that strokes set just before holeOut decide the outcome, since the "Wins by 2" there follows from the values it writes.

The second two-player round goes in job7e and swaps the outcome: P1 on row 3 at par plus 3 and P2 on row 5 at par plus 2. Under the present lines, job7c's values give 3 − 1 = 2 and "P1 Wins by 2". The new values give a one-stroke gap the other way, so the expected text is "P2 Wins by 1", mirroring the wording job7c pins down. This is where a result text hard-wired to the first player would fail.

The grid is the awkward part of that round. job7c walks it with seventeen pairs of 5 and 6, and I do not know whether the grid keeps that state for the next round or resets. Walking it again could undo the earlier choices instead of repeating them. So job7e opens the grid, waits for slideProgress to reach 256, closes it straight away with #, and forces the hole list through lastHole on rows 3 and 5. Whatever hole the round opens on, that hole is the only one left for both players. This follows the file's own approach of writing a hole list directly.

The winner text needs care. job7c waits only for items[1].chars to become non-null. In job7e the chars could still be "P1 Wins by 2" from the earlier round, so that wait would pass at once and the assertion would compare against old text. The new wait accepts only non-null chars that differ from the old string. The assertion then fixes the exact new text, and a game that never refreshes the text times out on "the new winner" instead of passing on old data.

Test order matters with a fixed sort. With NAME_ASCENDING, job5c sorts after job5b and before job6, and job7d and job7e sort after job7c and before job8. job7e ends on screen 4 as job7c did, and job8 calls setScreen(7) anyway, so the exit test still finds the state it expects. The class comment lists the order of the run and the helpers, so both lists need updating: the end of the career round, versus won and lost, two-player rounds won by either player, and playing a round to its result.

Some edge cases still have to be checked. lastHole writes all 18 flags of a row, so any flags left on that row from earlier play are overwritten, and only the hole under way counts. toResult keeps holeOut's own key press on 24 before waiting for 38, so ball placement and scoring are unchanged. In the career test, holing out may add a stroke to strokes[hole]. I make no claim about that count, because the file never shows what a finished career hole is scored as.

The checks each test pins down are these. For the career round, -1 on currentHole[0] after the result and a valid hole after restarting. For versus, a loss leaves rounds unchanged while the win still adds one. For two players, a second round names P2 with the right margin and the text is read fresh. No existing assertion is loosened: job7b still asserts wins + 1 and -1, and job7c still asserts 3, 17, -1 and "P1 Wins by 2".

@@ -3,10 +3,11 @@
  * tests. The tests press keys and poll the MIDlet's and canvas's fields until the expected screen
  * number shows. They run in name order, and each picks up where the previous one left the game:
  * main menu, options and help pages, a career hole, the in-game menu, the saved round, a water
- * drop, practice, the player menu, versus and two-player rounds, then exit. Helpers wrap the
- * recurring steps: waiting for a screen, choosing a menu entry, reaching the course, swinging and
- * holing out. Some tests write fields directly to force a lie, a score or a hole list, and then
- * let the game's own screens handle the result.
+ * drop, the end of the career round, practice, the player menu, versus rounds won and lost,
+ * two-player rounds won by either player, then exit. Helpers wrap the recurring steps: waiting
+ * for a screen, choosing a menu entry, reaching the course, swinging, holing out and playing a
+ * round to its result. Some tests write fields directly to force a lie, a score or a hole list,
+ * and then let the game's own screens handle the result.
  */
 import static org.junit.Assert.*;
 
@@ -173,6 +174,26 @@
         Emu.key('5');
     }
 
+    /** Leaves hole as the only one still to play on each given row, so holing it ends the round. */
+    static void lastHole(int hole, int... rows) {
+        for (int row : rows) {
+            // A row's hole flags start at row * 18; only hole is flagged 1, so every flag left on
+            // the row by earlier play is overwritten.
+            for (int h = 0; h < 18; h++) {
+                m.holeStatus[row * 18 + h] = (byte) (h == hole ? 1 : 0);
+            }
+        }
+    }
+
+    /** Holes out the given balls on the round's last hole and steps on to the result, screen 39. */
+    static void toResult(int... balls) {
+        holeOut(balls);
+        // After holing out, 38 and then 39 show the round's result.
+        screen(38);
+        Emu.key('5');
+        screen(39);
+    }
+
     @Test
     public void job4InGameMenuScorecardViewAndMainMenu() {
         Emu.waitFor("play", () -> {
@@ -243,6 +264,25 @@
     }
 
     @Test
+    public void job5cCareerRoundEndsAndANewOneStarts() {
+        toCourse();
+        assertEquals(0, c.currentPlayer);
+        // The career round is cut short to the hole under way on row 0, so holing it ends it.
+        int hole = m.currentHole[0];
+        lastHole(hole, 0);
+        toResult(0);
+        assertEquals("the career round is over", -1, m.currentHole[0]);
+        Emu.key('5');
+        screen(4);
+        // Main entry 0 then starts a fresh career round rather than resuming the finished one, and
+        // the test ends on the course, where the practice test expects the game.
+        choose(0);
+        toCourse();
+        assertEquals(0, c.currentPlayer);
+        assertTrue("a new career round", m.currentHole[0] >= 0 && m.currentHole[0] < 18);
+    }
+
+    @Test
     public void job6PracticeOutOfBoundsAddsNoStroke() {
         Emu.key('#');
         screen(22);
@@ -322,18 +362,10 @@
         assertEquals(2, c.currentPlayer);
         // rounds is read before the round, so the win shows as one more.
         int wins = m.rounds;
-        // The round is cut short to the hole under way.
-        for (int h = 0; h < 18; h++) {
-            // Row 2's hole flags start at 2 * 18 = 36; only the hole under way is flagged 1, so
-            // holing it ends the round.
-            m.holeStatus[36 + h] = (byte) (h == m.currentHole[2] ? 1 : 0);
-        }
-        holeOut(2);
-        // After holing out, 38 and then 39 show the round's result, and the round is marked over
-        // with -1.
-        screen(38);
-        Emu.key('5');
-        screen(39);
+        // The round is cut short to the hole under way; row 2's hole flags start at 2 * 18 = 36.
+        lastHole(m.currentHole[2], 2);
+        toResult(2);
+        // The round is marked over with -1.
         assertEquals(-1, m.currentHole[2]);
         assertEquals("a win over the computer golfer", wins + 1, m.rounds);
         Emu.key('5');
@@ -364,10 +396,7 @@
         m.strokes[5 * 18 + 17] = (short) (m.pars[17] + 3);
         // The player on row 5 is three over par and the one on row 3 is one over, so 3 - 1 = 2
         // gives "P1 Wins by 2".
-        holeOut(3, 5);
-        screen(38);
-        Emu.key('5');
-        screen(39);
+        toResult(3, 5);
         assertEquals(-1, m.currentHole[3]);
         // The result text is filled in while the result screen shows, so the test waits for chars
         // to be set.
@@ -378,6 +407,58 @@
     }
 
     @Test
+    public void job7dVersusLostLeavesTheWinsAlone() {
+        choose(1);
+        screen(7);
+        choose(4);
+        toCourse();
+        assertEquals(2, c.currentPlayer);
+        // rounds is read before the round; a lost round must leave it as it is.
+        int wins = m.rounds;
+        int hole = m.currentHole[2];
+        lastHole(hole, 2);
+        // Ten over par on the one hole left is well beyond what the computer golfer takes on a
+        // hole, so the round is lost.
+        m.strokes[2 * 18 + hole] = (short) (m.pars[hole] + 10);
+        toResult(2);
+        assertEquals(-1, m.currentHole[2]);
+        assertEquals("a loss adds no win", wins, m.rounds);
+        Emu.key('5');
+        screen(4);
+    }
+
+    @Test
+    public void job7eTwoPlayersSecondPlayerWins() {
+        choose(1);
+        screen(7);
+        choose(5);
+        screen(11);
+        Emu.waitFor("the grid", () -> m.slideProgress == 256);
+        // The grid is closed without walking it again, since the earlier walk may still be set;
+        // the hole list is forced on both players' rows below instead.
+        Emu.key('#');
+        Emu.waitFor("the pane shut", () -> m.slideProgress == 0);
+        choose(0);
+        toCourse();
+        assertEquals(3, c.currentPlayer);
+        int hole = m.currentHole[3];
+        lastHole(hole, 3, 5);
+        // This time P1 (row 3) is three over par and P2 (row 5) two over, so 3 - 2 = 1 gives
+        // "P2 Wins by 1".
+        m.strokes[3 * 18 + hole] = (short) (m.pars[hole] + 3);
+        m.strokes[5 * 18 + hole] = (short) (m.pars[hole] + 2);
+        toResult(3, 5);
+        assertEquals(-1, m.currentHole[3]);
+        // items[1] may still hold the text of the earlier two-player result, so the wait is for
+        // text other than it.
+        Emu.waitFor("the new winner", () -> m.items[1].chars != null
+                && !"P1 Wins by 2".equals(new String(m.items[1].chars)));
+        assertEquals("P2 Wins by 1", new String(m.items[1].chars));
+        Emu.key('5');
+        screen(4);
+    }
+
+    @Test
     public void job8ModesRangeAndExit() {
         m.setScreen(7);
         screen(7);
